On the promissory menu, the row at position 0 gives the user no sign of what a tap has done. If the user information has not arrived yet, the tap is dropped silently and the row looks broken. If it has arrived, an enrollment check starts, but nothing on the row shows it. Each further tap then starts another check, so the same outcome can appear several times. An early tap should tell the user to try again shortly. During a check, the row should look busy and ignore further taps. It should return to normal however the check ends.

Position 0 behaves differently from positions 1 to 3. Those only navigate, so their effect is immediate, while position 0 has to wait for a suspend call to checkEnrollment. The present branch handles neither the time before that call can start nor the time while it is running. It reads fragment.selectedRequest, and if that is null the safe call with let skips everything. If it is not null, the branch launches a coroutine in the view's lifecycleScope and discards the Job that launch returns.

The null case is reachable in ordinary use. selectedRequest is only set once userInfo emits, so a quick user on a slow connection can tap before that. The existing comment even says that the tap is ignored without any message. I want that tap to call AppUtils.showFragmentError with a short Persian text. The catch block in this handler already reports a failed connection the same way, with an inline string, so this adds no new kind of message and needs no new resource.

The second gap comes from the discarded Job. Suppose selectedRequest is set and the user taps twice while the first check is still suspended. Today invoke launches two coroutines, checkEnrollment is called twice, and each result goes through when (enrollmentStatus) separately. If the result is one that leads to a dialog, the dialog is requested twice. With the new lines, the first tap stores its Job in enrollmentJob. The second tap finds enrollmentJob?.isActive equal to true and returns, so there is one check and one outcome.

I keep the Job instead of a separate Boolean flag because the Job already has the right lifetime. It stops being active when the coroutine completes, when it fails, and when the view's scope cancels it. A flag would have to be reset on each of those paths, and one missed path would leave the row dead. Cancelling the running check and starting a new one on each tap would also avoid duplicates. However, it would throw away work that is already under way, and an impatient user would wait longer with every tap.

Ignoring taps is only acceptable if the user can see why, so the row needs a busy look. invoke already receives a TextView that the branch never uses. PromissoryMenuFragment gives this handler to an IconListAdapter together with its menu items, so the TextView is probably the label of the tapped row. I lower its alpha to 0.5f while the check runs. I prefer that to isEnabled, because the look of a disabled label depends on its text colour, and disabling the label would not stop taps if the click listener sits on the surrounding row. Replacing the text would be clearer still, but restoring it could go wrong if the adapter rebinds the view in the meantime.

The dimming goes into a small suspend helper, withDimmedLabel, which remembers the current alpha, runs the block and restores the alpha in finally. Only the checkEnrollment call is wrapped. For a label at alpha 1f, the value is 0.5f while the call is suspended and 1f again before when (enrollmentStatus) is evaluated. Today it stays at 1f throughout. Because only one check can be active, the helper does not read an already dimmed value as the one to restore.

The failure paths need some care. If checkEnrollment throws TokenNullException, finally restores the label first, and then the existing catch shows its connection message. Any other exception still escapes the coroutine, because the helper rethrows whatever the block throws. If the view is destroyed during the check, cancellation also passes through finally. Setting alpha on a view that is going away is harmless.

The order of the two early exits is deliberate. The active check comes first, so a tap during a check never produces a message, whatever selectedRequest holds by then. The null test comes second, and it works on a local val, so checkEnrollment receives exactly the value that was tested. The assignment to enrollmentJob is also safe if the coroutine finishes without suspending. The stored Job is then already complete, and the next tap starts a fresh check.

There is a limit to what this covers. The row is busy only for the enrollment check. When the result is 1, publish info is requested afterwards, and a tap during that request can start another check. That later stage probably has its own loading indication through the view model, which still has to be checked. I leave it alone so that the busy state means one thing. The constructor and the function type stay as they are, so the way the fragment creates the handler still compiles.

A test should use a checkEnrollment fake that suspends until it is released. Two taps at position 0 must lead to one call, with the label at 0.5f in between and back at its earlier alpha afterwards. A third tap after completion must lead to a second call. The same restoration should be pinned down for TokenNullException and for cancellation. With selectedRequest null, a tap must show one error and make no call.

@@ -2,7 +2,9 @@
  * Turns a tap on a row of the promissory menu into an action for PromissoryMenuFragment. Positions
  * 1 to 3 pass a destination id and the fragment's NavController to HashUtils.navigateToAction.
  * Position 0 runs a suspend enrollment check for the fragment's selectedRequest, which
- * PromissoryRequestObserver sets once userInfo emits. The check's result decides whether publish
+ * PromissoryRequestObserver sets once userInfo emits. A tap before that shows an error asking the
+ * user to try again. Only one check runs at a time: its row is dimmed until the check ends, and
+ * further taps on position 0 are ignored meanwhile. The check's result decides whether publish
  * info is observed, a dialog is shown, or an error is shown. Positions outside 0 to 3 match no
  * branch and do nothing.
  */
@@ -17,6 +19,7 @@
 import com.evdaza.superapp.repo.PromissoryRepositoryImpl
 import com.evdaza.superapp.util.GssException
 import com.evdaza.superapp.util.ResourceObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppUtils
 import unnamed.HashUtils
@@ -25,6 +28,10 @@
 
 class MenuNavigationHandler(private val fragment: PromissoryMenuFragment) :
     (Int, TextView) -> Unit {
+    // The enrollment check started last, or null before the first one. It stops being active when
+    // the check completes, fails or is cancelled with the fragment's view.
+    private var enrollmentJob: Job? = null
+
     override fun invoke(position: Int, textView: TextView) {
         when (position) {
             1 -> HashUtils.navigateToAction(
@@ -36,16 +43,30 @@
             3 -> HashUtils.navigateToAction(
                 R.id.promissoryValidityFragment, fragment.findNavController()
             )
-            // If selectedRequest is still null because userInfo has not emitted yet, the tap is
-            // ignored without any message.
-            0 -> fragment.selectedRequest?.let {
+            0 -> {
+                // The dimmed row already shows that a check is running, so a repeated tap needs
+                // no message.
+                if (enrollmentJob?.isActive == true) return
+
+                // selectedRequest is still null as long as userInfo has not emitted.
+                val request = fragment.selectedRequest
+                if (request == null) {
+                    AppUtils.showFragmentError(
+                        fragment,
+                        "اطلاعات کاربر هنوز دریافت نشده، لطفا کمی بعد مجددا تلاش نمایید"
+                    )
+                    return
+                }
+
                 // The suspend enrollment check runs in the view's lifecycleScope and is
                 // cancelled when the fragment's view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                enrollmentJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         // The Int result picks one branch below. Only 1, 2 and 4 have their own
                         // branch, and every other value, such as 0 or 3, goes to else.
-                        val enrollmentStatus = fragment.viewModel.gssEidManager.checkEnrollment(it)
+                        val enrollmentStatus = withDimmedLabel(textView) {
+                            fragment.viewModel.gssEidManager.checkEnrollment(request)
+                        }
                         when (enrollmentStatus) {
                             1 -> {
                                 // The cast needs promissoryRepository to be a
@@ -87,4 +108,20 @@
             }
         }
     }
+
+    // Dims the label while block runs. The earlier alpha is restored in every case, also when
+    // block throws or is cancelled.
+    private suspend fun <T> withDimmedLabel(label: TextView, block: suspend () -> T): T {
+        val previousAlpha = label.alpha
+        label.alpha = CHECKING_ALPHA
+        try {
+            return block()
+        } finally {
+            label.alpha = previousAlpha
+        }
+    }
+
+    private companion object {
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
